The bus call in PostServiceCommand.execute mixes header setup, payload wrapping, client construction and the call in one block. The read timeout and the property key are also inline literals. Please simplify it so the call is easy to read, with no change in behaviour.

Right now `execute` does four jobs in sequence. It builds `HttpHeaders` with a JSON content type, gets a `RestTemplate` from the injected builder with a read timeout of `Duration.ofMillis(60000)`, and wraps the `MensajeIODTO` in a `SolicitudIODTO` inside an `HttpEntity`. Only then does it read `drarenor.service.bus.url` from the environment and post. The configuration values, the 60000 ms timeout and the property name, are buried as literals in the middle of that flow. Two comments also explain the same builder detail twice.

I want the 60000 ms timeout and the property key to become named constants at the top of the class, where they can be read at a glance. The payload construction moves into its own small private method that returns the ready `HttpEntity`. `execute` then reduces to three steps: build the template, post, and swallow `HttpClientErrorException`.

I make the helper private rather than protected. Accept, Refuse, SendEvent and Send commands extend this class, and a private method cannot clash with anything they might define. I also leave the `RestTemplate` built per call. Keeping one shared instance would change the concurrency and lifecycle characteristics, and that is not what this cleanup is about. The two builder comments merge into one accurate comment next to the single line that now builds the template.

Behaviour must be identical. Suppose the property holds a bus URL. Before and after, the code posts a JSON `SolicitudIODTO` whose data is the given message, with a 60000 ms read timeout, and returns the `ResponseEntity<String>`. If the property is missing, `getProperty` returns null in both versions, and the exchange is attempted with a null URL exactly as before. An `HttpClientErrorException` still prints its stack trace and yields null. Building the entity now happens inside the try block, but the helper only constructs plain objects and throws nothing new. A test should mock the builder and environment. It should check that the posted entity carries `application/json` and the message as data, and that a client error returns null.

@@ -31,6 +31,10 @@
     @Autowired
     RestTemplateBuilder builder;
 
+    private static final String BUS_URL_PROPERTY = "drarenor.service.bus.url";
+
+    private static final java.time.Duration READ_TIMEOUT = java.time.Duration.ofMillis(60000);
+
     /**
      * Posts the message, wrapped in a SolicitudIODTO as JSON, to the URL in
      * drarenor.service.bus.url. It returns the ResponseEntity with a String body, or null when the
@@ -38,26 +42,28 @@
      */
     @Override
     public Object execute(MensajeIODTO request) {
-        // creating the HttpHeaders object
-        HttpHeaders headers = new HttpHeaders();
-        // set the Media Type
-        headers.setContentType(MediaType.APPLICATION_JSON);
         ResponseEntity<String> response = null;
-        // RestTemplateBuilder es inmutable: se usa el builder que devuelve
-        RestTemplateBuilder timeoutBuilder = this.builder.setReadTimeout(java.time.Duration.ofMillis(60000));
-        // Each call builds its own RestTemplate with a 60000 ms (60 s) read timeout, and the
-        // injected builder is left unchanged.
-        RestTemplate restTemplate = timeoutBuilder.build();
-        SolicitudIODTO solicitud = new SolicitudIODTO();
-        solicitud.setData(request);
-        HttpEntity<SolicitudIODTO> requestEntity = new HttpEntity<>(solicitud, headers);
+        // RestTemplateBuilder es inmutable: each call builds its own RestTemplate with
+        // READ_TIMEOUT (60 s), and the injected builder is left unchanged.
+        RestTemplate restTemplate = this.builder.setReadTimeout(READ_TIMEOUT).build();
         try {
-            final String busUrl = env.getProperty("drarenor.service.bus.url");
-            response = restTemplate.exchange(busUrl, HttpMethod.POST, requestEntity, String.class);
+            final String busUrl = env.getProperty(BUS_URL_PROPERTY);
+            response = restTemplate.exchange(busUrl, HttpMethod.POST, buildRequestEntity(request), String.class);
         }catch (HttpClientErrorException ex ){
             ex.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Wraps the message in a SolicitudIODTO with a JSON content type.
+     */
+    private HttpEntity<SolicitudIODTO> buildRequestEntity(MensajeIODTO request) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        SolicitudIODTO solicitud = new SolicitudIODTO();
+        solicitud.setData(request);
+        return new HttpEntity<>(solicitud, headers);
     }
 
     /**
